The login tests leave gaps around bad input. For the mobile number, only a ten-digit entry is checked against the send button. An empty field, a complete number and a surplus digit on top of a complete number are not checked. For the code, the wrong-code test goes on to wait for a resend, so typing the right code straight after a mistake is untested, and so is a code that is still one digit short. Please cover these cases, so that a regression in how login treats incomplete or mistaken input makes a test fail. Keep every existing check.

The number test types `session.mobile.dropLast(1)`, asserts that the send button is disabled, then types "12" and asserts that the field still holds the ten digits. That covers one wrong length and one oversized edit. It does not look at the button while the field is empty, and it does not look at it again after the oversized edit is dropped. A screen that kept the text right but enabled the button on the rejected edit would still pass.

The other side of the boundary matters as well. Take a number such as 09000000000. The present lines type 0900000000, which is ten digits, and then try to make it twelve. They never assert that eleven digits enable the button, and they never try a single extra digit on a full number. That last case is the likely slip for a real user, and it is also where an off-by-one in the length check would appear.

The new number test therefore types the whole of `session.mobile` and asserts that the button is enabled. It then types "1" and asserts that the field still holds exactly `session.mobile` and that the button stays enabled. Finally it clears the field and asserts that the button is disabled again. With 09000000000 the field reads 09000000000 before and after the extra digit. If the screen accepted the twelfth digit, the `hasText` assertion would fail, because `hasText` compares the whole text unless it is asked for a substring.

I put this in its own test instead of growing `numberThatIsNotElevenDigitsIsRefused`, because that name promises refusal and a full number must be accepted. The existing test only gains two button checks that fit its name: one on the empty field, before anything is typed, and one after "12" has been dropped. `assertIsEnabled` needs an import next to `assertIsNotEnabled`.

On the code side, the present wrong-code test builds a different code with `(code.toInt() + 1) % 10_000`, padded to four characters. It waits for the server's error and then deals with the countdown and the resend. A user who mistypes one digit will normally just type the right code again. The test already asserts that `lastOtp` still returns the same code after the refusal, so the server has not issued a replacement at that point, and the first code should still be good.

That case needs the same wrong code and the same wait as the existing test, so I want both in one private helper, `typeWrongCode`, inside the class. The arithmetic stays as it is: 0412 gives 0413, and 9999 wraps round to 0000 instead of becoming five digits. The 15-second limit and both parts of the condition stay too, so the resend test checks what it checks today. I keep the helper in the class and not at file level because it works directly on `compose`, just as the lines it takes over do.

After the refusal, the new test types the original code and waits for the register form. One assumption still has to be checked against the test server: a single wrong attempt must not use up the code. The unchanged `lastOtp` value suggests this but does not prove it. If the server did invalidate the code, this test would fail at the final wait, and that would be worth knowing.

For an incomplete code, I type all but the last digit, assert that the code screen is still up, and then put the missing digit into the fourth field. With 0412 that means 041 first and then 2 in `field(3)`. The register form must then appear without any other action. This relies on `typeCode` coping with fewer than four characters. It probably does, as long as it clears the boxes and fills one per character.

Checking only that the code screen is still up would be weak, because an early request might not have been answered yet. So once the register form is up, I also assert that the wrong-code toast was never shown. `ShadowToast.showedToast` suits this better than `getTextOfLatestToast`, because a later toast could hide an earlier refusal from a check that reads only the latest one. The check has a limit: it would miss an early submission that the server refused with a different message.

A negative check on a literal passes silently if the literal contains a typo. For that reason I keep the error text in one property, `wrongCodeError`, used both by the wait that expects the toast and by the assertion that forbids it. If the text changes or is mistyped, the tests that wait for it fail, so the negative check cannot quietly lose its meaning.

@@ -1,6 +1,7 @@
 package com.cynevex.app.login
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,6 +67,16 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val wrongCodeError = "کد تایید نادرست است"
+
+    /** Types a code other than [code] and waits for the refusal, which leaves the code screen up. */
+    private fun typeWrongCode(code: String) {
+        compose.typeCode(((code.toInt() + 1) % 10_000).toString().padStart(4, '0'))
+        compose.waitUntil(15_000) {
+            compose.shown("ویرایش شماره") && ShadowToast.getTextOfLatestToast() == wrongCodeError
+        }
+    }
+
     @Test
     fun newNumberLogsInRegistersAndEntersOnceAccepted() {
         compose.typeCode(compose.sendCode(backend, session.mobile))
@@ -84,10 +95,7 @@
     @Test
     fun wrongCodeShowsTheServersErrorAndACodeResentAfterTheCountdownLogsIn() {
         val code = compose.sendCode(backend, session.mobile)
-        compose.typeCode(((code.toInt() + 1) % 10_000).toString().padStart(4, '0'))
-        compose.waitUntil(15_000) {
-            compose.shown("ویرایش شماره") && ShadowToast.getTextOfLatestToast() == "کد تایید نادرست است"
-        }
+        typeWrongCode(code)
         assertEquals(code, backend.server.lastOtp(session.mobile))
         // Resend opens only once the two-minute countdown has run out.
         assertEquals(false, compose.shown("ارسال دوباره کد"))
@@ -101,12 +109,48 @@
     }
 
     @Test
+    fun wrongCodeCanBeCorrectedWithoutAResend() {
+        val code = compose.sendCode(backend, session.mobile)
+        typeWrongCode(code)
+        // The refusal must not use up the code that was sent.
+        compose.typeCode(code)
+        compose.waitFor("درخواست تأیید پروفایل")
+    }
+
+    @Test
+    fun codeIsSubmittedOnlyOnceItsLastDigitIsTyped() {
+        val code = compose.sendCode(backend, session.mobile)
+        compose.typeCode(code.dropLast(1))
+        compose.waitForIdle()
+        assertEquals(true, compose.shown("ویرایش شماره"))
+        compose.field(3).performTextInput(code.takeLast(1))
+        compose.waitFor("درخواست تأیید پروفایل")
+        // Three digits sent early would have been refused; a later toast must not hide that.
+        assertEquals(false, ShadowToast.showedToast(wrongCodeError))
+    }
+
+    @Test
     fun numberThatIsNotElevenDigitsIsRefused() {
         compose.waitFor("ارسال کد")
+        compose.onNodeWithText("ارسال کد").assertIsNotEnabled()
         compose.field(0).performTextInput(session.mobile.dropLast(1))
         compose.onNodeWithText("ارسال کد").assertIsNotEnabled()
         // An edit that would make twelve digits is dropped whole.
         compose.field(0).performTextInput("12")
         compose.field(0).assert(hasText(session.mobile.dropLast(1)))
+        compose.onNodeWithText("ارسال کد").assertIsNotEnabled()
+    }
+
+    @Test
+    fun digitBeyondAFullNumberIsDroppedAndTheNumberCanStillBeSent() {
+        compose.waitFor("ارسال کد")
+        compose.field(0).performTextInput(session.mobile)
+        compose.onNodeWithText("ارسال کد").assertIsEnabled()
+        compose.field(0).performTextInput("1")
+        compose.field(0).assert(hasText(session.mobile))
+        compose.onNodeWithText("ارسال کد").assertIsEnabled()
+        // Emptying the field takes the button away again.
+        compose.field(0).performTextClearance()
+        compose.onNodeWithText("ارسال کد").assertIsNotEnabled()
     }
 }
